Republishing a site from a background thread is awkward today. Listing sites, listing a site's pages, changing page settings, republishing pages, publishing a site and taking it offline only report through a callback, so a job whose steps depend on each other becomes nested callbacks. Only the statistics call can be made directly.

Let worker code run each of those steps as a plain blocking call, under the existing method names, with the result returned and failures thrown. Listings need page and page size. Callback calls must keep working unchanged and send the same requests. Document the threading rule.

The header comment states the present position plainly: everything except the two-argument getSiteStat delivers its result through a callback, and that one returns its SiteStat directly and blocks. So the interface already has two styles of call, but the direct one exists only for reading statistics. The work that most needs ordering, which is getting a site and its pages back online, has only the callback style.

That work is a chain. A caller finds the site, lists its pages, possibly changes the header and navigation settings, republishes each page and publishes the site. With void methods ending in a Callback, every step has to start inside the previous step's success method, and a loop over pages needs an index kept in a field. The site editing screen does republish pages by a current index with a timestamp as the nonce, so this shape is real in the program.

The cause is only in how the methods are declared. In Retrofit 1.x a service method either returns void and takes a callback last, or declares a return type and takes none. The second form runs the request on the calling thread. Nothing about the endpoints prevents that, so the need is met by declaring a second form for the same paths, and no request has to change.

I considered wrapping the callback methods in a latch in some helper. That would occupy a second thread to imitate what the library does natively, and every helper would have to carry the failure across by hand. Default methods that walk all pages would be more convenient still, but the service is created from an interface by Retrofit, whose 1.x proxy treats each method as an endpoint, so a method with a body is not an option here.

For naming, I keep the existing names and overload them. A suffix such as Sync would be more explicit, and it would guard against someone forgetting the callback and blocking the main thread by accident. But getSiteStat already sets the pattern that the same name without a callback blocks, and two conventions in one interface would be worse than that risk. I put the rule in the header comment instead, where it covers getSiteStat as well.

The scope is the republishing chain: getSiteList, publish, offline, refreshPage, getPageList and updatePageSetting. Creating, deleting, renaming and personal verification are also named in the header, but those are single actions that a user takes on a screen, where a callback fits well. Adding a blocking form for each of them would enlarge the interface without a sequence that needs it.

The return types follow from the callback types. Callback<PagingList<Site>> becomes PagingList<Site>, Callback<PagingList<Page>> becomes PagingList<Page>, and the Callback<Object> methods return Object. Returning the raw Response from the latter would skip the conversion step that the callback form goes through, and a body the converter rejects would then pass for success. The Object has no model behind it and can be null when there is no body, so the comments say that, and a caller should treat a normal return as the signal rather than inspect the value.

Take refreshPage("p7", "1400000000000"). Under the present declarations it does not compile, because the only refreshPage wants a third argument, and with a callback it returns before the outcome is known. With the new overload it sends PUT /mobile-v2/pages/p7/publish with the form field nonce=1400000000000, and the next statement runs only after the server has answered with success. The three-argument call still resolves to the void method and sends the same request.

The listings work the same way. getSiteList(2, 20) has no match today, since the second argument would have to be a Callback. Afterwards it issues GET /mobile-v2/sites/ with page=2 and per_page=20 and hands back the parsed list. getPageList("15", 1, 10) sends site_id=15, page=1 and per_page=10. I give the blocking form only to the paged variants, because a worker walking a whole site has to control the page anyway. How it recognises the last page depends on what PagingList offers, which still has to be checked by whoever writes that loop.

Overload resolution is the main compatibility point. Callers pass a real callback object as the last argument, and no Callback converts to Integer or String, so each existing call still has exactly one match. The one odd case is a literal null as the second argument of a two-argument getSiteList, which could then mean either an Integer or a Callback. A call without a receiver for its result would be pointless, so I accept that. Any handwritten implementation of the interface, for example a test fake, would need the six extra methods; the API client obtains the service from the class object, so there is probably none, but it is worth a search.

Failures change shape for those who choose the new form. The callback form reports them to the callback, while the blocking form throws RetrofitError, which is unchecked, so the compiler will not remind anyone to catch it. If the adapter is configured with its own error handler, the thrown type may differ, and the header comment allows for that. On Android, a network call on the main thread fails as well, hence the wording that these methods belong on a worker thread.

A test should build the service with a stub client that records requests and returns canned bodies. For each of the six pairs it should check that the blocking and callback forms produce the same method, URL and body, including nonce, use_header and use_nav. It should also check that a 500 response makes the blocking call throw, and that a null perPage leaves per_page out of the getSiteList query, as the new comment promises.

@@ -1,8 +1,12 @@
 /*
  * Retrofit endpoints for managing sites and their pages: creating, deleting, listing, renaming,
  * publishing and taking sites offline, plus listing and republishing pages, personal verification,
- * balance and statistics. All but the two-argument getSiteStat deliver results through a callback;
- * that one returns its SiteStat directly and so blocks the caller.
+ * balance and statistics. Methods that take a callback return at once and deliver the result to it.
+ * Methods without a callback return the result directly: they block the calling thread and throw
+ * RetrofitError when the request fails, unless the adapter's error handler replaces it, so call them
+ * from a worker thread only. They cover statistics and the steps of republishing a site, which
+ * depend on each other: listing sites and pages, page settings, publishing pages and sites, and
+ * taking sites offline. Each sends the same request as the callback method of the same name.
  */
 package com.sohu.sdk.services;
 
@@ -56,6 +60,16 @@
 	@GET("/mobile-v2/sites/")
 	void getSiteList(@Query("page") Integer page, @Query("per_page") Integer perPage, Callback<PagingList<Site>> callback);
 
+	/**
+	 * Blocking form of getSiteList, for worker code that goes through the sites page by page.
+	 *
+	 * @param page    page to fetch; left out of the query when null
+	 * @param perPage number of sites per page; left out of the query when null
+	 * @return the requested page of sites
+	 */
+	@GET("/mobile-v2/sites/")
+	PagingList<Site> getSiteList(@Query("page") Integer page, @Query("per_page") Integer perPage);
+
 	/** 获取站点列表 **/
 	@GET("/mobile-v2/sites/")
 	void getSiteList(@Query("page") Integer page, Callback<PagingList<Site>> callback);
@@ -72,15 +86,45 @@
 	/** 发布站点 **/
 	@PUT("/mobile-v2/sites/{site_id}/publish")
 	void publish(@Path("site_id") String siteId, @Body String body, Callback<Object> callback);
+
+	/**
+	 * Blocking form of publish. A normal return means that the server answered with success, so the
+	 * caller can go on to the next step.
+	 *
+	 * @param body sent as the request body, as in the callback form
+	 * @return the parsed response body, which has no model of its own and may be null
+	 */
+	@PUT("/mobile-v2/sites/{site_id}/publish")
+	Object publish(@Path("site_id") String siteId, @Body String body);
 	
 	/** 下线站点 **/
 	@PUT("/mobile-v2/sites/{site_id}/offline")
 	void offline(@Path("site_id") String siteId, @Body String body, Callback<Object> callback);
+
+	/**
+	 * Blocking form of offline. A normal return means that the server answered with success.
+	 *
+	 * @param body sent as the request body, as in the callback form
+	 * @return the parsed response body, which has no model of its own and may be null
+	 */
+	@PUT("/mobile-v2/sites/{site_id}/offline")
+	Object offline(@Path("site_id") String siteId, @Body String body);
 	
 	/** 发布页面 **/
 	@FormUrlEncoded
 	@PUT("/mobile-v2/pages/{page_id}/publish")
 	void refreshPage(@Path("page_id") String pageId, @Field("nonce") String lunch, Callback<Object> callback);
+
+	/**
+	 * Blocking form of refreshPage, so that the pages of a site can be republished in a plain loop
+	 * that stops at the first failure.
+	 *
+	 * @param lunch sent as the nonce field, as in the callback form
+	 * @return the parsed response body, which has no model of its own and may be null
+	 */
+	@FormUrlEncoded
+	@PUT("/mobile-v2/pages/{page_id}/publish")
+	Object refreshPage(@Path("page_id") String pageId, @Field("nonce") String lunch);
 	
 	/** 获取分页信息 **/
 	@GET("/mobile-v2/pages/")
@@ -89,6 +133,16 @@
 	/** 获取分页信息 **/
 	@GET("/mobile-v2/pages/")
 	void getPageList(@Query("site_id") String siteId, @Query("page") int page, @Query("per_page") int per, Callback<PagingList<Page>> callback);
+
+	/**
+	 * Blocking form of getPageList, for worker code that goes through all pages of a site.
+	 *
+	 * @param page which part of the listing to fetch
+	 * @param per  number of pages of the site in each part
+	 * @return the requested part of the listing
+	 */
+	@GET("/mobile-v2/pages/")
+	PagingList<Page> getPageList(@Query("site_id") String siteId, @Query("page") int page, @Query("per_page") int per);
 
 	/** 获取AuthCode **/
 	@GET("/mobile-v2/users/{user_id}/login-authcode")
@@ -114,4 +168,14 @@
     @FormUrlEncoded
     @PUT("/mobile-v2/pages/{page_id}/settings")
     void updatePageSetting(@Path("page_id") String pageId, @Field("use_header") boolean use_header, @Field("use_nav") boolean use_nav, Callback<Object> callback);
+
+    /**
+     * Blocking form of updatePageSetting. A normal return means that the server answered with
+     * success, so the page can be republished right after it.
+     *
+     * @return the parsed response body, which has no model of its own and may be null
+     */
+    @FormUrlEncoded
+    @PUT("/mobile-v2/pages/{page_id}/settings")
+    Object updatePageSetting(@Path("page_id") String pageId, @Field("use_header") boolean use_header, @Field("use_nav") boolean use_nav);
 }
